Callers that decide how to offer on-device sign-in have to piece the user's situation together from several yes/no checks: locked or expired, expired alone, registered. Each check asks the login model for the status again. None of them can tell a user who never enrolled apart from one whose service registration is intact but whose device token has gone missing. The class should offer one combined view of the user's enrollment, read from a single status lookup. The existing checks must keep returning exactly what they return today.

Today `ErrorReporter` answers questions about on-device sign-in through three separate boolean methods. `isUserExpired` reads `getUserOnDeviceAuthEnablement()` and compares it with `OnDeviceAuthStatus.Expired`, returning false if a `NullFieldException` escapes. `isUserLockedOrExpired` calls `getUserOnDeviceAuthEnablement()` twice in one condition, once for `Locked` and once for `Expired`, and has no catch at all. `isUserRegistered` reads the status, always loads the stored device token through `readValue()`, and returns true when the status is `Registered` and the token is non-empty. It also returns the token check alone when the status is `Unavailable`, and false otherwise or on `NullFieldException`.

The weakness is that the interesting distinctions are folded away before a caller sees them. For a status of `Registered` with no token, `isUserRegistered` returns false. It returns the same false for a user who never enrolled. The first case is a device that has lost its half of the enrollment and probably wants re-enrollment; the second is a fresh user. A caller in the login flow combines `isUserLockedOrExpired()`, `isUserRegistered()`, `isUserExpired()` and a separate `readValue()` check in sequence. That costs several status reads for one decision, and the answers could come from different moments if the login model changes in between.

What I want is a single enrollment state that the class computes from one status read plus, where it matters, one token read. I will add a public nested enum with seven values. `UNKNOWN` covers the case where the status could not be read. `NOT_ENROLLED` covers no usable enrollment. `ENROLLED` means `Registered` with a token. `ENROLLED_LOCALLY` means `Unavailable` with a token. `TOKEN_MISSING` means `Registered` without a token. `LOCKED` and `EXPIRED` complete the set. The enum also carries two small predicates: `isEnrolled()` for the two states that allow sign-in with the stored token, and `isBlocked()` for locked or expired. Callers can then ask either for the precise state or for the coarse answer.

The mapping lives in a private `resolveState` that takes an already-read status. It checks `Locked` first, then `Expired`, then `Registered` and `Unavailable`, and reads the token only in those last two branches. Anything else, including a null status, falls to `NOT_ENROLLED`. The public `getEnrollmentState()` reads the status once, hands it to `resolveState`, and turns a `NullFieldException` into `UNKNOWN`. That mirrors the catch blocks the existing methods already use. A small private `hasStoredToken()` next to `readValue()` wraps the `StringUtils.isEmpty` test so both token branches say the same thing.

I could have kept the booleans as the primary API and added more of them, such as a "registered but token missing" check. That would continue the pattern of each method re-reading the status and re-deriving the same comparisons, which is exactly the awkwardness here. An enum keeps the full picture in one value. Locked and expired were already effectively their own states, since callers branch on them before looking at registration.

The existing methods then become views on the state, and their results must not move. `isUserRegistered()` becomes `getEnrollmentState().isEnrolled()`. Before, it was true exactly when the status was `Registered` or `Unavailable` and the token was non-empty. After, `ENROLLED` and `ENROLLED_LOCALLY` are produced under exactly those conditions, and every other path, including `UNKNOWN`, gives false. One difference is that the token is no longer loaded when the status is `Locked`, `Expired` or anything else. That only saves a storage read; the answer in those cases was false regardless of the token.

`isUserExpired()` becomes a comparison with `EnrollmentState.EXPIRED`. An `Expired` status maps to `EXPIRED` before any token is read. A `NullFieldException` maps to `UNKNOWN`, which is not `EXPIRED`, so the method still returns false where it used to catch and return false. For a `Registered` or `Unavailable` status the token is now loaded, but `readValue` already swallows `NullFieldException` itself, and the answer stays false.

`isUserLockedOrExpired()` is the one place where I deliberately do not route through `getEnrollmentState()`. Today it has no catch, so a `NullFieldException` from the login model propagates to the caller. Mapping that to `UNKNOWN` would silently change it to false. Instead, I keep the same two comparisons against a single local read of the status. The behaviour and exception stay as they are, and the redundant second call to `getUserOnDeviceAuthEnablement()` goes away. If the login model ever returned different values on two consecutive calls, the old code could combine them. With one read it judges a single value, which is what the method's name promises.

The javadoc on `isEnrolled()` says "registered, with the device token stored". That was already not quite true, because the `Unavailable` branch with a token also counts. Now that there is a named state for that case, I will point the comment at the enum's `isEnrolled()` so it stays correct. The override still delegates to `isUserRegistered()`, so the `FingerprintAvailability` contract is unchanged.

`storeCurrentValue()` and `checkStoredValue()` are the two methods that move a user between these states. The first calls `storeValue` with the key alias, which removes whatever secure storage holds under it. The second saves a token through `checkValue`, which presumably stores it under the same alias that `readValue` loads from. I will give each a short comment saying which state transitions it causes. For example, clearing the token turns `ENROLLED` into `TOKEN_MISSING` and `ENROLLED_LOCALLY` into `NOT_ENROLLED`. That makes the lifecycle readable from the class without changing either method.

Two examples show the new view against the old one. With a status of `Registered` and a stored token of "abc", the old `isUserRegistered` returns true, `isUserExpired` false and `isUserLockedOrExpired` false. The new state is `ENROLLED`, and the three booleans are still true, false and false. With a status of `Registered` and an empty stored token, the old `isUserRegistered` returns false, indistinguishable from a fresh user. The new state is `TOKEN_MISSING`, while `isUserRegistered` still returns false. A status of `Unavailable` with no token gives `NOT_ENROLLED` and false, as before.

Edge cases worth pinning in tests: a null status resolves to `NOT_ENROLLED`. A `NullFieldException` from the login model gives `UNKNOWN` from `getEnrollmentState()` and false from `isUserRegistered` and `isUserExpired`, but still propagates from `isUserLockedOrExpired`. `Locked` and `Expired` never trigger a token load. A test should also run each of the four known statuses against both a present and an absent token. It should assert the state and, for each pair, that `isUserRegistered`, `isUserExpired` and `isUserLockedOrExpired` agree with the old truth table.

Nothing in the constructor, the injected dependencies, the storage keys or the values written changes. `isOnDeviceAuthEnabled`, `isFiEnabled` and the cipher-related methods are untouched, because they concern institution enablement and token material rather than the user's enrollment state. Existing callers keep compiling and getting the same answers. New or updated callers can switch to the single state when they need the finer distinction.

@@ -14,6 +14,37 @@
 import app.auth.SecureStore;
 
 public class ErrorReporter implements fingerprintstate.FingerprintAvailability {
+    /**
+     * Combined view of the user's on-device sign-in enrollment, derived from the
+     * status reported by the login model and the device token held in secure storage.
+     */
+    public enum EnrollmentState {
+        /** The user's status could not be read from the login model. */
+        UNKNOWN,
+        /** The user has not enrolled, or has no usable device token. */
+        NOT_ENROLLED,
+        /** Registered with the service and the device token is stored. */
+        ENROLLED,
+        /** Status unavailable from the service, but a device token is stored locally. */
+        ENROLLED_LOCALLY,
+        /** Registered with the service, but the device token is missing on this device. */
+        TOKEN_MISSING,
+        /** Enrollment is locked and cannot be used for sign-in. */
+        LOCKED,
+        /** Enrollment has expired and must be renewed. */
+        EXPIRED;
+
+        /** Whether this state allows sign-in with the stored device token. */
+        public boolean isEnrolled() {
+            return this == ENROLLED || this == ENROLLED_LOCALLY;
+        }
+
+        /** Whether this state blocks on-device sign-in until the user acts. */
+        public boolean isBlocked() {
+            return this == LOCKED || this == EXPIRED;
+        }
+    }
+
     private BrandingResources2 brandingConfig;
     private ResourceKeyedPreferences cipher;
     private LoginModel loginModel;
@@ -27,6 +58,11 @@
         this.cipher = cipher;
     }
 
+    /**
+     * Clears the device token stored under the key alias. Afterwards an {@link EnrollmentState#ENROLLED}
+     * user reads as {@link EnrollmentState#TOKEN_MISSING}, and {@link EnrollmentState#ENROLLED_LOCALLY}
+     * as {@link EnrollmentState#NOT_ENROLLED}.
+     */
     public void storeCurrentValue() {
         try {
             storeValue(this.brandingConfig.getString(ResourceIds.StringIds.keyAlias));
@@ -53,6 +89,10 @@
         } catch (NullFieldException e) {
             return null;
         }
+    }
+
+    private boolean hasStoredToken() {
+        return !StringUtils.isEmpty(readValue());
     }
 
     public boolean isOnDeviceAuthEnabled() {
@@ -70,12 +110,7 @@
     }
 
     public boolean isUserExpired() {
-        try {
-            OnDeviceAuthStatus status = this.loginModel.getUserOnDeviceAuthEnablement();
-            return OnDeviceAuthStatus.Expired == status;
-        } catch (NullFieldException e) {
-            return false;
-        }
+        return getEnrollmentState() == EnrollmentState.EXPIRED;
     }
 
     public boolean isFiEnabled() {
@@ -91,32 +126,46 @@
     }
 
     public boolean isUserLockedOrExpired() {
-        if (OnDeviceAuthStatus.Locked == this.loginModel.getUserOnDeviceAuthEnablement() || OnDeviceAuthStatus.Expired == this.loginModel.getUserOnDeviceAuthEnablement()) {
-            return true;
-        }
-        return false;
+        OnDeviceAuthStatus status = this.loginModel.getUserOnDeviceAuthEnablement();
+        return OnDeviceAuthStatus.Locked == status || OnDeviceAuthStatus.Expired == status;
     }
 
     public boolean isUserRegistered() {
-        try {
-            OnDeviceAuthStatus status = this.loginModel.getUserOnDeviceAuthEnablement();
-            boolean storedToken = !StringUtils.isEmpty(readValue());
-            if (OnDeviceAuthStatus.Registered == status && storedToken) {
-                return true;
-            }
-            if (OnDeviceAuthStatus.Unavailable == status) {
-                return storedToken;
-            }
-            return false;
-        } catch (NullFieldException e) {
-            return false;
-        }
-    }
-
-    /** Enrolled in fingerprint sign-in: registered, with the device token stored. */
+        return getEnrollmentState().isEnrolled();
+    }
+
+    /** Enrolled in fingerprint sign-in: see {@link EnrollmentState#isEnrolled()}. */
     @Override
     public boolean isEnrolled() {
         return isUserRegistered();
+    }
+
+    /**
+     * Reads the user's on-device sign-in status once and combines it with the
+     * stored device token into a single enrollment state.
+     */
+    public EnrollmentState getEnrollmentState() {
+        try {
+            return resolveState(this.loginModel.getUserOnDeviceAuthEnablement());
+        } catch (NullFieldException e) {
+            return EnrollmentState.UNKNOWN;
+        }
+    }
+
+    private EnrollmentState resolveState(@Nullable OnDeviceAuthStatus status) {
+        if (OnDeviceAuthStatus.Locked == status) {
+            return EnrollmentState.LOCKED;
+        }
+        if (OnDeviceAuthStatus.Expired == status) {
+            return EnrollmentState.EXPIRED;
+        }
+        if (OnDeviceAuthStatus.Registered == status) {
+            return hasStoredToken() ? EnrollmentState.ENROLLED : EnrollmentState.TOKEN_MISSING;
+        }
+        if (OnDeviceAuthStatus.Unavailable == status) {
+            return hasStoredToken() ? EnrollmentState.ENROLLED_LOCALLY : EnrollmentState.NOT_ENROLLED;
+        }
+        return EnrollmentState.NOT_ENROLLED;
     }
 
     @TargetApi(23)
@@ -137,6 +186,10 @@
         return this.cipher.putValue(this.storage.buildKey(this.brandingConfig.getString(ResourceIds.StringIds.keyAlias), token), value, true);
     }
 
+    /**
+     * Stores the device token under the key alias, completing enrollment on this device:
+     * {@link EnrollmentState#TOKEN_MISSING} becomes {@link EnrollmentState#ENROLLED}.
+     */
     public boolean checkStoredValue(String token) {
         try {
             return checkValue(this.brandingConfig.getString(ResourceIds.StringIds.keyAlias), token);
